getConstrainedArray1 does not behave like a constrained read. For the numeric field types it always adds an array of exactly actualSize elements and pads the unread slots with zeros. A caller cannot tell a received 0 from a value that never arrived. For FB_CARRAY it ignores actualSize and adds the whole byte array that came back, however long.

The array added to the Vector should hold only what the service returned, never more than actualSize elements. For the numeric types it should end at the last value received. This matters because generated stubs use these arrays as variable-length output parameters.

Today getConstrainedArray1 picks an element type from the type bits of fieldNo, using getFieldType, which shifts right by 26. For FB_SHORT, FB_INT, FB_LONG, FB_FLOAT and FB_DOUBLE it allocates a fresh primitive array of length actualSize and passes it to the matching getFixedArray1 overload. It then always adds that array to the Vector. The null check in front of the addElement can never fail, because the array was just created. For FB_CARRAY it calls service.getBytes once and adds whatever comes back. Any other type adds nothing.

The numeric getFixedArray1 overloads call the service getter, such as getShort or getInteger, once per slot with the same fieldNo. When a call returns a non-null value they write it into that slot. When it returns null they leave the slot alone. For a freshly allocated array, "left alone" means 0. So the array that getConstrainedArray1 hands back always has actualSize elements, and nothing tells the caller how many of them came from the response.

Here is a concrete case. The field key is an FB_INT key, so its type bits are 3, with actualSize 5, and the response carries three occurrences: 7, 8 and 9. The loop calls getInteger five times. The first three calls fill slots 0 to 2, the last two return null, and the Vector receives int[]{7, 8, 9, 0, 0}. A caller that wants the real count has to guess whether the trailing zeros are data. With the new behaviour the Vector receives int[]{7, 8, 9}.

The FB_CARRAY case has the opposite flaw. Its comment says it ignores actualSize, so a field carrying 10 bytes with actualSize 4 puts all 10 bytes into the Vector. In this case the "constrained" limit is not applied at all. After the change the same input adds a 4-byte array holding the first four bytes. A shorter or equal byte array is added as it is, as today. A null result still adds nothing, as today.

The root of the numeric problem is that the per-slot read loop gives back no information. getFixedArray1 returns void, and it is almost certainly part of the TmaxRPC interface that this class implements, so I cannot change its signature. Instead I move each numeric loop into a private helper, readShorts, readIntegers, readLongs, readFloats and readDoubles, which performs exactly the same calls and writes and also returns how far it got. getFixedArray1 keeps its null and empty guard and then delegates to the helper, ignoring the result. Its observable behaviour does not change. It still makes one getter call per slot, still writes non-null values at their own index, and still leaves a slot untouched on null. I keep the existing comment about that in the short overload.

I have to choose exactly what the helpers return. The simplest choice is a count of non-null results. But getFixedArray1 does not stop at the first null: it keeps calling the getter for the remaining slots. If the service ever returned null and then a value again, a plain count would cut off a value that was really received. So each helper returns one past the last slot it wrote, which is 0 when nothing was written. In the normal case, where the getter returns values until the occurrences run out and then nulls, that equals the number of values received. In the odd case with a gap, every received value stays in the trimmed array at its own index, and the gap slots stay 0 exactly as they do today.

getConstrainedArray1 then calls the helper directly rather than getFixedArray1, because it needs the returned length. When that length is below actualSize, it copies the leading part into a new array of that length with System.arraycopy and adds the shorter array. When the length equals actualSize, the original array is added unchanged, with no copy. I write each of the five cases out explicitly instead of adding a reflective or generic trimming helper. The surrounding switch already spells out each primitive type, and System.arraycopy on typed arrays keeps the code in that style without casts.

I also have to decide what happens when nothing at all was read. I could add nothing to the Vector in that case. However, today every call with a known numeric type and a positive actualSize adds exactly one element. Generated stub code probably fetches that element by position right after the call, so dropping it could turn an empty response into an index error in the caller. I therefore add an empty array of the right type. The Vector still grows by exactly one element, and the caller sees a length of 0 instead of a row of zeros.

The early returns for a null Vector and for actualSize of 0 or less stay as they are. That matters for the byte case, because the trim allocates new byte[actualSize]. Since actualSize is known to be positive at that point, there is no risk of a NegativeArraySizeException there. The numeric trims allocate arrays of the helper's return value. That value is between 0 and actualSize, so those allocations are safe as well.

I considered adding an FB_STRING case at the same time, since strings are the other obvious constrained output. I am leaving it out. getStringArray already covers repeated string fields by reading until getString returns null. Whether service.getString fits within the WebtBufferException that getConstrainedArray1 declares still has to be checked, because the string getters in this class are declared with the broader WebtException. The getConstrainedArray2 byte matrix has a similar "always full size" shape. Its rows come from one getBytes call each, and reshaping it would change a two-dimensional contract that callers index directly, so it is a separate question.

The comments need to follow the behaviour. The comment above the switch should say that the added array holds only what was received, up to actualSize elements. The comment in the FB_SHORT case currently claims the array always has exactly actualSize elements. That is no longer true, so it should instead describe the trim and the empty-array case. The FB_CARRAY comment says the case ignores actualSize, which must become a statement that it is capped at actualSize.

Callers that pass a full response see no difference. If five ints come back for actualSize 5, the helper returns 5, no copy happens, and the same int[5] is added as before. Only short responses and over-long byte arrays now produce a different result, and that is exactly what this is meant to change. The getFixedArray1 overloads, getPrimitive, the put methods and the return-value handling in invoke are not affected.

A test should pin down four things for at least one numeric type. A full response gives an array of length actualSize. A partial response of three values for actualSize 5 gives a three-element array holding those values in order. An empty response adds one empty array. Calling getFixedArray1 directly with a pre-filled array still leaves unread slots at their old values. For FB_CARRAY, the test should check that a 10-byte field with actualSize 4 yields the first 4 bytes, that a 3-byte field with actualSize 4 yields all 3, and that a missing field adds nothing. It is also worth checking that an unknown type, for example a key whose top bit is set, still adds nothing.

@@ -490,16 +490,25 @@
   */
   public void getFixedArray1(int fieldNo, short[]  array) throws WebtBufferException {
     if ( array != null && array.length > 0 ) {
-      Short value = null;
       // getShort is called once per slot with the same fieldNo. A null result leaves that slot as
       // it was.
-      for ( int i = 0 ; i < array.length ; i++ ) {
-        value = service.getShort(fieldNo);
-        if ( value != null ) {
-          array[i] = value.shortValue();
-        } 
-      }
-    }
+      readShorts(fieldNo, array);
+    }
+  }
+
+  // Reads one occurrence of fieldNo per slot and returns one past the last slot written, or 0
+  // when nothing was read. A null result leaves that slot as it was.
+  private int readShorts(int fieldNo, short[] array) throws WebtBufferException {
+    int filled = 0;
+    Short value = null;
+    for ( int i = 0 ; i < array.length ; i++ ) {
+      value = service.getShort(fieldNo);
+      if ( value != null ) {
+        array[i] = value.shortValue();
+        filled = i + 1;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -509,15 +518,21 @@
   */
   public void getFixedArray1(int fieldNo, int[]    array) throws WebtBufferException{
     if ( array != null && array.length > 0 ) {
-      Integer value = null;
-      for ( int i = 0 ; i < array.length ; i++ ) {
-        value = service.getInteger(fieldNo);
-        if ( value != null ) {
-          array[i] = value.intValue();
-        } 
-      }
-
-    }
+      readIntegers(fieldNo, array);
+    }
+  }
+
+  private int readIntegers(int fieldNo, int[] array) throws WebtBufferException {
+    int filled = 0;
+    Integer value = null;
+    for ( int i = 0 ; i < array.length ; i++ ) {
+      value = service.getInteger(fieldNo);
+      if ( value != null ) {
+        array[i] = value.intValue();
+        filled = i + 1;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -527,15 +542,21 @@
   */
   public void getFixedArray1(int fieldNo, long[]   array) throws WebtBufferException {
     if ( array != null && array.length > 0 ) {
-      Long value = null;
-      for ( int i = 0 ; i < array.length; i++ ) {
-        value = service.getLong(fieldNo);
-        if ( value != null ) {
-          array[i] = value.longValue();
-        } 
-      }
-
-    }
+      readLongs(fieldNo, array);
+    }
+  }
+
+  private int readLongs(int fieldNo, long[] array) throws WebtBufferException {
+    int filled = 0;
+    Long value = null;
+    for ( int i = 0 ; i < array.length ; i++ ) {
+      value = service.getLong(fieldNo);
+      if ( value != null ) {
+        array[i] = value.longValue();
+        filled = i + 1;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -545,15 +566,21 @@
   */
   public void getFixedArray1(int fieldNo, float[]  array)throws WebtBufferException {
     if ( array != null && array.length > 0 ) {
-      Float value = null;
-      for ( int i = 0 ; i < array.length; i++ ) {
-        value = service.getFloat(fieldNo);
-        if ( value != null ) {
-          array[i] = value.floatValue();
-        } 
-      }
-
-    }
+      readFloats(fieldNo, array);
+    }
+  }
+
+  private int readFloats(int fieldNo, float[] array) throws WebtBufferException {
+    int filled = 0;
+    Float value = null;
+    for ( int i = 0 ; i < array.length ; i++ ) {
+      value = service.getFloat(fieldNo);
+      if ( value != null ) {
+        array[i] = value.floatValue();
+        filled = i + 1;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -563,14 +590,21 @@
   */
   public void getFixedArray1(int fieldNo, double[] array) throws WebtBufferException {
     if ( array != null && array.length > 0 ) {
-      Double value = null; 
-      for ( int i = 0 ; i < array.length ; i++ ) {
-        value = service.getDouble(fieldNo); 
-        if ( value != null ) {
-          array[i] = value.doubleValue();
-        } 
-      }
-    }
+      readDoubles(fieldNo, array);
+    }
+  }
+
+  private int readDoubles(int fieldNo, double[] array) throws WebtBufferException {
+    int filled = 0;
+    Double value = null;
+    for ( int i = 0 ; i < array.length ; i++ ) {
+      value = service.getDouble(fieldNo);
+      if ( value != null ) {
+        array[i] = value.doubleValue();
+        filled = i + 1;
+      }
+    }
+    return filled;
   }
 
   /**
@@ -587,52 +621,73 @@
       return;
     }
     // The element type of the array added to the Vector is chosen from the type bits of fieldNo.
-    // Types outside these cases add nothing.
+    // Types outside these cases add nothing. The added array holds only what was received, up to
+    // actualSize elements.
     int fieldType = getFieldType(fieldNo);
     switch (fieldType) {
       case FB_SHORT :
-        // Slots with no value read stay 0, so the added array always has exactly actualSize
-        // elements.
+        // The array is cut back to one past the last slot read, so it is empty when nothing was
+        // read. Slots skipped between values read stay 0.
         short[] value_s = new short[actualSize];
-        getFixedArray1(fieldNo,value_s);
-        if ( value_s != null ) {
-          array.addElement(value_s);
+        int filled_s = readShorts(fieldNo,value_s);
+        if ( filled_s < actualSize ) {
+          short[] trimmed_s = new short[filled_s];
+          System.arraycopy(value_s,0,trimmed_s,0,filled_s);
+          value_s = trimmed_s;
         }
+        array.addElement(value_s);
         break;
       case FB_INT   :
         int[] value_i = new int[actualSize];
-        getFixedArray1(fieldNo,value_i);
-        if ( value_i != null ) {
-          array.addElement(value_i);
+        int filled_i = readIntegers(fieldNo,value_i);
+        if ( filled_i < actualSize ) {
+          int[] trimmed_i = new int[filled_i];
+          System.arraycopy(value_i,0,trimmed_i,0,filled_i);
+          value_i = trimmed_i;
         }
+        array.addElement(value_i);
         break;
       case FB_LONG  :
         long[] value_l = new long[actualSize];
-        getFixedArray1(fieldNo,value_l);
-        if ( value_l != null ) {
-          array.addElement(value_l);
+        int filled_l = readLongs(fieldNo,value_l);
+        if ( filled_l < actualSize ) {
+          long[] trimmed_l = new long[filled_l];
+          System.arraycopy(value_l,0,trimmed_l,0,filled_l);
+          value_l = trimmed_l;
         }
+        array.addElement(value_l);
         break;
       case FB_FLOAT   :
         float[] value_f = new float[actualSize];
-        getFixedArray1(fieldNo,value_f);
-        if ( value_f != null ) {
-          array.addElement(value_f);
+        int filled_f = readFloats(fieldNo,value_f);
+        if ( filled_f < actualSize ) {
+          float[] trimmed_f = new float[filled_f];
+          System.arraycopy(value_f,0,trimmed_f,0,filled_f);
+          value_f = trimmed_f;
         }
+        array.addElement(value_f);
         break;
       case FB_DOUBLE   :
         double[] value_d = new double[actualSize];
-        getFixedArray1(fieldNo,value_d);
-        if ( value_d != null ) {
-          array.addElement(value_d);
+        int filled_d = readDoubles(fieldNo,value_d);
+        if ( filled_d < actualSize ) {
+          double[] trimmed_d = new double[filled_d];
+          System.arraycopy(value_d,0,trimmed_d,0,filled_d);
+          value_d = trimmed_d;
         }
+        array.addElement(value_d);
         break;
-      // Unlike the numeric cases, this one ignores actualSize and adds the whole byte array read
-      // for the field.
+      // Like the numeric cases, this one is limited to actualSize: a longer byte array read for
+      // the field is cut to its first actualSize bytes.
       case FB_CARRAY   :
         byte[] value_ct = null;
         value_ct = service.getBytes(fieldNo);
         if ( value_ct != null ) {
+          if ( value_ct.length > actualSize ) {
+            byte[] trimmed_ct = new byte[actualSize];
+            System.arraycopy(value_ct,0,trimmed_ct,0,actualSize);
+            value_ct = trimmed_ct;
+          }
           array.addElement(value_ct);
         }
         break;
